A MarginDialog does not keep the width it was given. If a caller sizes the dialog with its own margin, or asks for it not to be halved on tablets, the next setContentView call puts the default width back without any sign. The custom width therefore only survives when it is applied after the last content change, which is easy to get wrong. Setting content should keep the sizing last asked for on that dialog. Dialogs that never asked for anything special must look as they do today, and applyWidth should still return a dialog to the default.

Each of the three setContentView overrides calls the superclass and then this.applyWidth(this). That helper takes no margin and no halving choice, so the overrides always produce the default: the margin from the dialog_margin_size resource, with halving on for tablets. The class also offers applyWidthHalvable, where the caller decides about halving, and applyWidthWithMargin, where the caller supplies a margin in dp as well. Neither leaves a trace of what was asked, only a number in the window attributes, and the next setContentView overwrites that number.

The failure depends purely on call order. Applying a custom width after setting content works, while applying it before does nothing lasting. Applying it between two content changes, as a dialog moving from a progress layout to a result layout might do, works and then stops working. Nothing is thrown, so the only symptom is a dialog of the wrong width.

Take the example the code already uses, a 1080-pixel screen and a 24-pixel margin resource, on a tablet. A caller uses applyWidthHalvable(dialog, false) and the window gets 1080 - 48 = 1032. The caller then sets content, applyWidth asks for halving, and the window drops to 516. With the choice remembered, setContentView asks again with halvable false and the result stays 1032.

The margin variant goes wrong on phones too. Suppose the same 1080 pixels, and a margin argument that dpToPx turns into 120 pixels. applyWidthWithMargin gives 1080 - 240 = 840. Setting content afterwards gives 1032 under the present lines, because the resource margin is used instead. Under the new lines restoreWidth passes the same dp margin back to applyWidthWithMargin, and the width is 840 again.

The smallest idea would be to have setContentView leave the width alone once something has been applied. I don't trust that. For a floating dialog theme the platform probably resets the window layout to wrap its content when the first content view is installed, which would discard a width written earlier. Writing the width after the superclass call is the right moment, so I keep that order and only change which width is written.

Remembering the final pixel width would also be possible, but it freezes a value that depends on the screen. Both helpers read widthPixels at the time of the call, so keeping the request rather than its result means a dialog whose content is replaced after a screen size change is measured against the current metrics. I therefore keep three small values: whether halving is wanted, whether the caller gave a margin, and that margin in dp. A separate boolean for the margin is safer than a sentinel number, since zero is a sensible margin and no int is ruled out as an argument.

The helpers accept any Dialog, so where the choice is stored matters. If a MarginDialog is used to size a different dialog, recording the request on the helper object would corrupt its own next setContentView. The request belongs to the dialog that was sized. rememberWidth checks whether the argument is a MarginDialog and, if so, writes to that instance; for a plain Dialog it records nothing. This also covers one MarginDialog sizing another, where the target is the one that keeps the choice.

The default path needs care, because it is the common one. Callers elsewhere in the program construct the dialog with a context, in several places with fade_dialog_style as well, and those that simply set content must get the width they get now. The fields start at halving on and no caller margin, and in that state restoreWidth still goes through applyWidth(this). I keep that call instead of jumping to applyWidthHalvable so that a subclass overriding applyWidth, should there be one, is still reached. An explicit applyWidth on the dialog ends in applyWidthHalvable with true, which records the default again, so it doubles as the way back from a custom size.

Calling the public helpers from restoreWidth means they record the request a second time, but they record the same values, so repeated content changes are stable and there is no recursion into setContentView. The one thing a caller can notice is the intended one: a dialog sized through applyWidthHalvable with false, or through applyWidthWithMargin, no longer falls back to the default when content is set. Code that relied on setContentView as a reset would have to call applyWidth instead; I consider that unlikely, but the call sites that size before setting content still have to be checked. The comment at the top of the class also has to describe the new rule.

A test should apply a custom margin, set content through each of the three overloads, and compare lp.width before and after. It should do the same with halvable false on a tablet configuration, where the mistake is a factor of two. Two more cases pin down the boundaries: a fresh dialog gets the default width, and sizing a second dialog through the first leaves the first one's next setContentView at its own sizing. A last one calls applyWidth after a custom margin and expects the default to hold from then on.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that sets its window width every time content is set, since each setContentView
- * override calls applyWidth after the superclass call. The width is the screen width minus a
+ * override calls restoreWidth after the superclass call. That repeats the sizing last asked for
+ * on this dialog, or the default one if there was none. The width is the screen width minus a
  * margin on both sides, halved on tablets when halvable is true. The height is left unchanged.
  */
 package com.syvirel.lyricalvideomaker.tool;
@@ -16,6 +17,13 @@
 
 public class MarginDialog extends Dialog {
 
+    // The sizing last asked for on this dialog. The request is kept rather than the resulting
+    // width, so that it is worked out again from the current screen width.
+    private boolean widthHalvable = true;
+    // False while the margin comes from the dimension resource; marginDp is unused then.
+    private boolean marginGiven = false;
+    private int marginDp = 0;
+
     public MarginDialog(Context context) {
         super(context);
     }
@@ -27,19 +35,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.applyWidth(this);
+        this.restoreWidth();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.applyWidth(this);
+        this.restoreWidth();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.applyWidth(this);
+        this.restoreWidth();
     }
 
     /**
@@ -60,6 +68,8 @@
         // Example: a 1080-pixel screen with a 24-pixel margin gives 1080 - 48 = 1032, or 516 on a
         // tablet with halvable true.
         int width = widthPixels - marginSize * 2;
+        // The margin is the default one here, so a margin given earlier is forgotten.
+        rememberWidth(dialog, halvable, false, 0);
         if (DeviceInfo.isTablet(context) && halvable == true) {
             width /= 2;
         }
@@ -79,6 +89,8 @@
         // pixels here.
         int marginPixel = DisplayUtil.dpToPx(context, margin);
         int width = widthPixels - marginPixel * 2;
+        // Remembered in dp, as the caller gave it.
+        rememberWidth(dialog, halvable, true, margin);
         if (DeviceInfo.isTablet(context) && halvable == true) {
             width /= 2;
         }
@@ -88,4 +100,32 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sizes this dialog again the way it was last sized. Without a special request, or after an
+     * explicit applyWidth, that is the default width.
+     */
+    private void restoreWidth() {
+        if (this.marginGiven) {
+            this.applyWidthWithMargin(this, this.widthHalvable, this.marginDp);
+        } else if (!this.widthHalvable) {
+            this.applyWidthHalvable(this, false);
+        } else {
+            this.applyWidth(this);
+        }
+    }
+
+    /**
+     * Stores the request on the dialog being sized, which need not be the one whose helper was
+     * called. Other kinds of Dialog do not size themselves, so nothing is stored for them.
+     */
+    private static void rememberWidth(Dialog dialog, boolean halvable, boolean marginGiven,
+            int marginDp) {
+        if (dialog instanceof MarginDialog) {
+            MarginDialog sized = (MarginDialog) dialog;
+            sized.widthHalvable = halvable;
+            sized.marginGiven = marginGiven;
+            sized.marginDp = marginDp;
+        }
+    }
+
 }
